The community action sheet reports back only when the user taps an action. If the user presses back, touches outside or drags the sheet down, the screen that opened it hears nothing, so it cannot clear a highlighted card or treat the menu as declined. Let a caller optionally learn that the sheet was cancelled without a choice, and receive the same card type and card data that a selection would carry. A chosen action must not also count as a cancellation. Callers that do not ask for this must keep working unchanged.

The sheet has one outgoing signal today. onActionSelected calls onActionChosen on the listener with cardType, the tapped action and cardData, and then calls dismiss(). That covers the case where the user picks something. The other way to leave an action sheet is to decline it, and nothing in this code reports that.

The cause is that setListener stores only an ActionSelectionListener and a model, and the single method of that interface describes a tap. A caller that marks a card while its menu is open therefore has no moment at which to undo the mark if the user backs out. It could watch the fragment lifecycle from outside, but then it would have to work out for itself whether an action had been chosen and which card the sheet belonged to, although the sheet already holds that context.

The platform already separates the two outcomes. DialogFragment calls onCancel when the user cancels the dialog with the back button or a touch outside, and the Material bottom sheet dialog also cancels itself when it is dragged down until it is hidden. A call to dismiss() from code does not go through onCancel. Overriding onCancel therefore matches the meaning I want, and I need no flag to remember whether an action was chosen.

I considered onDismiss and decided against it. That callback concerns the dialog going away for any reason, which is broader than the user declining. Using it would mean recording in onActionSelected that a choice was made, and also telling a user's dismissal apart from the sheet being torn down with its host screen. onCancel leaves both of those cases out by itself.

The next question is where the callback should live. Adding a second method to ActionSelectionListener would be the shortest route, but every implementer of that interface would then carry a method that most of them do not need. If any implementer is written in Java, a Kotlin default body might not reach it, depending on the compiler settings. A separate one-method interface, ActionCancelListener, leaves the existing contract exactly as it is, and one object can still implement both.

I pass the new listener as a third parameter of setListener instead of adding a separate setter. The cancellation has to report the same model that setListener receives, so taking both in one call keeps them in step. If setListener is called again for another card without a cancel listener, the earlier one is cleared and does not stay attached to the wrong card. The parameter defaults to null, and @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled against it.

UserDetailProfileFragment makes a good example. It creates the sheet with the type "user" and calls setListener(this, null). If the user presses back, the present lines call nothing, and with the new lines that same two-argument call still leads to no callback, because cancelListener is null. If the fragment passed a cancel listener as the third argument, pressing back would call onActionsCancelled("user", null). Tapping an action would still call onActionChosen with "user", that action and null, and the cancel listener would stay silent.

CommunityBaseFragment is the case with card data, since it calls setListener(this, model). Suppose it passed a cancel listener for a card whose type is "post". Touching outside the sheet would then deliver "post" and that same model object, so the fragment could find the card again without keeping its own reference. The data parameter is nullable for the same reason as in onActionChosen: setListener accepts a null model.

Recreation needs an honest comment. The listeners and the model are plain fields, so after the system recreates the fragment they are null until setListener is called again. A cancellation at that point does nothing, just as a tap already reports nothing through the safe call in onActionSelected. I keep the two paths consistent and extend the comment on setListener to cover both, because restoring listeners is a separate problem that affects selection just as much.

Inside onCancel I call super first and then notify the listener, so the base class finishes its own handling before any caller code runs. The callback means that the user cancelled; it does not promise that the sheet has already been removed from its fragment manager. The comment on the new interface also says that dismissing the sheet from code does not trigger it, since a caller that closes the sheet itself already knows that it did so. The summary at the top of the source needs one more sentence, because it describes only the tap.

A test should pin down four things. Cancelling the dialog with a cancel listener set calls it exactly once with the card type from the arguments and the model from setListener, and never calls onActionChosen. Selecting an action calls onActionChosen once and leaves the cancel listener untouched. Cancelling after a two-argument setListener call completes without any callback. Finally, calling setListener a second time without a cancel listener means that the first one is no longer notified.

@@ -4,9 +4,12 @@
  * arguments, and onCreateView reads them back. onViewCreated turns each action into a row whose
  * ActionListener is this sheet. A tap goes to onActionSelected, which passes the card type, the
  * action and the card data to the listener given through setListener, then dismisses the sheet.
+ * If the user closes the sheet without tapping an action, onCancel passes the card type and the
+ * card data to the optional cancel listener, which is also given through setListener.
  */
 package com.dallenia.community.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,16 +28,24 @@
     private var recyclerView: CustomRecyclerview? = null
     private var adapter: FeedController? = null
     private var listener: ActionSelectionListener? = null
+    private var cancelListener: ActionCancelListener? = null
     private var cardType: String? = null
     private var cardData: RecyclerRow? = null
 
     /**
-     * The listener and model are kept in plain fields, not in the arguments; if this is never
-     * called, the safe call in onActionSelected does nothing.
+     * The listeners and model are kept in plain fields, not in the arguments; if this is never
+     * called, the safe calls in onActionSelected and onCancel do nothing. The same holds after the
+     * system has recreated the sheet, until this is called again.
+     *
+     * cancelListener is optional. Each call replaces the previous one, so leaving it out clears a
+     * cancel listener that was set for an earlier card.
      */
-    fun setListener(listener: ActionSelectionListener, model: RecyclerRow?) {
+    @JvmOverloads
+    fun setListener(listener: ActionSelectionListener, model: RecyclerRow?,
+                    cancelListener: ActionCancelListener? = null) {
         this.listener = listener
         this.cardData = model
+        this.cancelListener = cancelListener
     }
 
     /**
@@ -43,7 +54,17 @@
      */
     override fun onActionSelected(parentTownActions: ParentTownNewActions) {
         listener?.onActionChosen(cardType, parentTownActions, cardData)
+        // dismiss() does not go through onCancel, so a chosen action is never reported as cancelled.
         dismiss()
+    }
+
+    /**
+     * Called when the user leaves the sheet with the back button, a touch outside or a drag down.
+     * The callback carries the same card context as onActionSelected, but no action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onActionsCancelled(cardType, cardData)
     }
 
     override fun getTheme(): Int {
@@ -82,6 +103,17 @@
         fun onActionChosen(type: String?, parentTownActions: ParentTownNewActions, data: RecyclerRow?)
     }
 
+    /**
+     * Told when the user closes the sheet without choosing an action. It is not called after
+     * onActionChosen, nor when the sheet is dismissed from code.
+     */
+    interface ActionCancelListener {
+        /**
+         * type is the card type given to newInstance, and data is the model given to setListener.
+         */
+        fun onActionsCancelled(type: String?, data: RecyclerRow?)
+    }
+
     companion object {
         private var ACTIONS_KEY = "actions"
         var TAG = "CommunityActionBottomSheet"
